The fake station in the tests can only stream perfectly: once a request for the audio arrives, it answers with success and sends sound until the listener goes away. No test can therefore check what the app does when the station refuses the stream, when the audio stops part way, or when the connection stays open but falls silent, which are the failures a radio listener actually meets. Let a test bring about each of these, go back to normal within the same test, and see how often the stream was asked for. Tests that ask for nothing special must keep the endless stream, and nothing should linger after a test.

The stream branch of the handler has one behaviour. It sends a literal 200 with a chunked body, writes the WAV header, and then sits in a `while (true)` that writes 4410 bytes and sleeps for a millisecond. The only way out is an exception, in practice a write that fails because the client or the server closed the connection. A test has nothing to turn: `status` is not consulted in that branch, and the only counter, `metadataRequests`, is by its own comment never reached by stream requests.

For a radio app that leaves the interesting half of playback untested. Three failures matter, and they look different to a player. A refusal is an HTTP error before any audio. An end is a body that finishes although the programme should go on. A stall is an open connection with no bytes in it, which a player probably first shows as buffering and only later, if its HTTP client has a read timeout, as an error. I want all three, because code that handles one can easily miss another.

The settings belong on the rule itself, as volatile properties next to `nowPlaying`, `history` and `status`, since that is how a test already talks to the station. I add `streamStatus`, `streamSeconds`, `streamStalls` and the counter `streamRequests`. Reusing `status` for the stream is tempting but wrong: a test that sets it today to make metadata fail would suddenly lose its audio too, and a station whose metadata is down while the stream plays is a case of its own.

For stopping part way I considered a method that cuts the connection on demand. It has an awkward flaw. The handler sends about 50 ms of audio every millisecond, far faster than real time, so a player's buffer probably fills early and it stops reading. The handler then blocks inside `write`, and a flag it polls between writes goes unseen until the player reads again. Closing the exchange from the test thread is no better, because finishing a chunked body means writing to the same clogged connection. A limit on the audio per response avoids this: the player simply never gets more than the test allowed.

The arithmetic follows from the block size. A block is 4410 bytes, or 50 ms, so a second is 20 blocks. With `streamSeconds` at 3, the present lines would have no notion of it and keep writing; the new ones send the 44-byte header and 60 blocks, 264,644 bytes in all, and then return, whereupon the handler closes the exchange and the body ends. With 0 the client gets a header and no audio. With the default null the count starts at `Long.MAX_VALUE`, which at no less than a millisecond per block is endless for any test.

A refusal is as simple. With `streamStatus` at 503, a request for `/stream` that today gets 200 and audio gets 503 and no body, because a length of -1 tells `HttpServer` there is none. Setting it back to 200 lets the next request through, so a test can walk the app through an outage and its recovery. It acts only on new requests, and a response already under way plays on to its own limit.

The order inside the handler matters here. A natural test limits the audio, starts playback, waits for `streamRequests` to reach 1, and then sets `streamStatus` to 503 so that the reconnect fails. If the count rose before the settings were read, the test could slip its 503 into the first request and fail now and then. So I read the status and the limit first and count afterwards. Once the count is seen, those two values are fixed for that response.

`streamStalls` is different on purpose: it is read while the response is being held. After the allowed audio the handler flushes the body and sleeps in short steps for as long as the flag is set. The flush is needed because the chunked stream holds back a partly filled chunk, and without it the client would miss the tail of the audio it was promised. When a test clears the flag, the held response ends like any limited one, which gives the app a reason to reconnect. Without a limit the flag has no effect, and its comment says so.

A stall creates a cleanup problem the endless stream does not have. Today `server.stop(0)` closes the connections and the next write in the loop fails, so the handler leaves. A stalled handler never writes, so it would sleep on after the test, in a pool that `stop` does not shut down because the caller supplied it. I therefore keep the pool in a property and call `shutdownNow` after stopping the server. The interrupt breaks the sleep, `runCatching` swallows the exception as it does for failed writes, and the thread finishes.

Doing that after `server.stop(0)` rather than before is deliberate, since the server should not be handing requests to a pool that already rejects them. It also clears idle pool threads at once instead of leaving them to time out, which is welcome when many tests each build a station.

I move the streaming into its own function, because with a refusal, a limit and a stall it is too much to nest inside the handler lambda. The branch then returns from the `runCatching` block. That return is essential: the old loop could never fall through, but a limited stream does finish, and without it the code would go on to count a metadata request and try to send a second set of headers. `AppTest` relies on that counter staying clean.

Existing callers construct `TestStation()` without arguments and call `launchApp()`, and both stay as they are, with defaults that give 200 and endless audio. Tests built on this should pin down that a refused stream leads to another request or a visible error, whichever the app intends, that a stream ending after a few seconds does not leave the interface claiming to play, and that playback returns once the station does. A stall deserves its own case, with a generous bound on the waiting.

@@ -7,6 +7,7 @@
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -17,35 +18,44 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** A station on 127.0.0.1 for the tests, with station.url pointed at it: serves the JSON it is given and an endless WAV stream. */
+/**
+ * A station on 127.0.0.1 for the tests, with station.url pointed at it: serves the JSON it is given
+ * and a WAV stream, which is endless unless the test refuses it, cuts it short or stalls it.
+ */
 class TestStation : ExternalResource() {
     @Volatile var nowPlaying = "{}"
     @Volatile var history = "[]"
     @Volatile var status = 200
     val metadataRequests = AtomicInteger()
+    /** The status of the next /stream responses; anything but 200 refuses the stream, without a body. */
+    @Volatile var streamStatus = 200
+    /** The seconds of audio in each of the next /stream responses, or null for an endless one. */
+    @Volatile var streamSeconds: Int? = null
+    /**
+     * Whether a /stream response that has sent its streamSeconds stays open and silent instead of
+     * ending. Clearing it ends the responses it holds open; an endless stream never stalls.
+     */
+    @Volatile var streamStalls = false
+    /** Counts every /stream request, the refused ones too. */
+    val streamRequests = AtomicInteger()
     /**
      * Port 0 lets the system choose a free port; before() reads the real one back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** A pool thread per request, so an open stream does not block the metadata requests. */
+    private val executor = Executors.newCachedThreadPool()
     private var service: ServiceController<PlaybackService>? = null
     private var scenario: ActivityScenario<MainActivity>? = null
 
     override fun before() {
-        // One context answers every path: /stream gets the endless WAV, a path ending in /history
+        // One context answers every path: /stream gets the WAV stream, a path ending in /history
         // gets history, and any other path gets nowPlaying.
         server.createContext("/") { exchange ->
             runCatching {
                 if (exchange.requestURI.path == "/stream") {
-                    // With HttpServer, a length of 0 sends a chunked body of any length.
-                    exchange.sendResponseHeaders(200, 0)
-                    exchange.responseBody.write(wavHeader())
-                    while (true) {
-                        // 4410 bytes is 2205 16-bit samples, or 50 ms of 44.1 kHz mono audio,
-                        // written about every millisecond.
-                        exchange.responseBody.write(ByteArray(4410))
-                        Thread.sleep(1)
-                    }
+                    serveStream(exchange)
+                    return@runCatching
                 }
                 // Stream requests never reach this line, so the counter counts only metadata
                 // requests; AppTest's refresh waits on it.
@@ -58,8 +68,7 @@
             }
             exchange.close()
         }
-        // A pool thread per request, so the endless stream does not block the metadata requests.
-        server.executor = Executors.newCachedThreadPool()
+        server.executor = executor
         server.start()
         System.setProperty("station.url", "http://127.0.0.1:${server.address.port}")
     }
@@ -75,6 +84,37 @@
         // Undone in the reverse order of launchApp.
         service?.destroy()
         server.stop(0)
+        // stop() leaves the pool running, and a stalled stream writes nothing that could fail, so
+        // its handler ends only when interrupted.
+        executor.shutdownNow()
+    }
+
+    /** Answers one /stream request as streamStatus, streamSeconds and streamStalls ask; the caller closes the exchange. */
+    private fun serveStream(exchange: HttpExchange) {
+        // Both are read before the request is counted, so a test that has seen the count rise can
+        // set them for the next request without changing this one.
+        val code = streamStatus
+        // A block is 50 ms, so a second takes 20 of them.
+        var blocksLeft = streamSeconds?.let { it * 20L } ?: Long.MAX_VALUE
+        streamRequests.incrementAndGet()
+        if (code != 200) {
+            // With HttpServer, a length of -1 sends no body.
+            exchange.sendResponseHeaders(code, -1)
+            return
+        }
+        // A length of 0 sends a chunked body of any length.
+        exchange.sendResponseHeaders(200, 0)
+        val body = exchange.responseBody
+        body.write(wavHeader())
+        while (blocksLeft-- > 0) {
+            // 4410 bytes is 2205 16-bit samples, or 50 ms of 44.1 kHz mono audio,
+            // written about every millisecond.
+            body.write(ByteArray(4410))
+            Thread.sleep(1)
+        }
+        // Sends the last, partly filled chunk, which a stall would otherwise hold back.
+        body.flush()
+        while (streamStalls) Thread.sleep(20)
     }
 
     /** A 44.1 kHz 16-bit mono PCM WAV header for data of unknown length. */
